Removing a download from the attachment screens only drops its database row. The downloaded file, or the partial file of a cancelled download, stays in the attachment folder with nothing left pointing at it, so storage fills up with files the user believes are gone. Screens that delete or cancel downloads need a way to have the file removed along with the record. Today's record-only behaviour should stay the default so existing callers are unaffected. A file that another remaining record still points to must not be deleted.

Both public ways of removing a record, deleteDownload and cancelDownloadRecord, call deleteDownloadRecord and nothing else. The comment on deleteDownload says it outright: the row is removed and any local file stays in place. Apart from the 待办 re-download in doDownload, nothing else in the manager removes a downloaded file on the user's behalf, so every deletion from the download list leaves its file orphaned under the attach folder.

That is the cause. The path of a downloaded file exists only in the LocalPath column, so once the row is deleted nothing knows where the file is. The download list screen deletes finished entries with deleteDownload, and the manager screen cancels a task and then calls cancelDownloadRecord or deleteDownload. In each case the file, finished or partial, stays behind.

I am adding an option, not changing the default. Some callers may depend on the file surviving, for example if it was handed to another app or if the user expects "remove from list" to mean only that. So the manager gets a boolean, deleteLocalFiles, false by default, with a setter and a getter. With it off, both methods do exactly what they do now. A screen that wants real deletion turns it on once after building the manager.

I considered adding a second parameter to deleteDownload. That would cover only one of the two entry points, and cancelDownloadRecord would need the same thing. A single switch on the manager applies to both and leaves every existing call unchanged. Callers construct a fresh manager per screen, so a per-instance switch is the natural scope.

The order matters. The path has to be read before the row disappears, so the file step runs first and the row is deleted afterwards. To read the path I reuse getDownloadById rather than writing another query. It already returns an empty ChooseFileInfo, not null, when no row has the id, so an unknown id simply gives a null downloadLocalPath. The new helper returns early on a null or empty path, which also covers cancelled downloads whose path was probably never recorded.

I put the file step in the two public entry points rather than inside deleteDownloadRecord. The record-only deletion is shared with the restart flow in doDownload, which probably relies on it not touching files and handles the old file itself where it needs to. Keeping deleteDownloadRecord as it is means that flow behaves the same whether or not the switch is on.

Edge case one: several rows can point to the same LocalPath. Nothing in insertDownload prevents that, since it inserts without checking for duplicates. Deleting the file for one row would then break the others, which would still show as finished with a file that is gone. Before deleting, I count rows with the same LocalPath and a different DownloadId. If any exist, the file is kept. The query compares DownloadId against a string parameter in the same way the existing update and delete calls do.

Edge case two: the path might name a directory or something that no longer exists. I delete only when File.isFile() is true. A directory is never removed, and a file that is already gone is a quiet no-op. The helper returns whether a file was actually deleted. Nothing uses that result yet, but it costs nothing and makes the behaviour testable.

Edge case three: cancelling a running task and then deleting its partial file. The manager screen calls cancelDownload before cancelDownloadRecord. With the switch on, the partial file is deleted after the task is asked to stop. If the transfer thread is still writing, it may recreate the file, but that is no worse than today, where the file always stays. I keep the order the callers already use and do not try to wait for the task.

Two examples. Take a row with DownLoadId 7 and LocalPath ending in "/attach/其他/plan.docx", no other row sharing that path, and a call to deleteDownload(7). Today the row is deleted and plan.docx stays on disk. With the switch off, that is unchanged. With it on, getDownloadById(7) yields the path, the sharing count is 0, isFile() is true, the file is deleted, and then the row is deleted. Now suppose row 9 also has that LocalPath. With the switch on, the count for id 7 is 1, so plan.docx is kept, row 7 alone is removed, and row 9 still opens its file.

The comments need mending too. The comment on deleteDownload would otherwise state that the file always stays, so it now describes both modes. The comment inside cancelDownloadRecord says it removes only the row, so it now mentions the optional file removal while still noting that a queued task is not cancelled there. The file header gains a sentence about the option so its summary stays complete. The comment on cancelDownload, which says the row remains until one of these two methods removes it, remains true.

A test should check several things. With default settings, both methods leave the file on disk. With the switch on, deleteDownload and cancelDownloadRecord remove the file and the row. A shared LocalPath keeps the file while still removing the targeted row. A null or empty LocalPath, or an id with no row, removes nothing and throws nothing. A LocalPath naming a directory leaves the directory in place. It should also confirm that doDownload's restart path is unaffected by the switch, since it goes through the record-only deletion.

@@ -5,7 +5,9 @@
  * MOADownloadAttachManagerActivity unless running quietly, reuses or replaces the record found for
  * the URL, queues the task and inserts a row. The query methods rebuild ChooseFileInfo objects
  * from rows by column name, and getAllDownloads also runs checkFileStatus on each row. Status 4
- * marks a finished download and status 1 a restarted one.
+ * marks a finished download and status 1 a restarted one. deleteDownload and cancelDownloadRecord
+ * remove only the row unless deleteLocalFiles is switched on, in which case the recorded local
+ * file is deleted too, provided no other row points to it.
  */
 package com.quaralia.mobileoa.action;
 
@@ -52,12 +54,29 @@
 	 * Two-decimal pattern used by formatPercent, e.g. 12.5 formats as "12.50".
 	 */
 	DecimalFormat percentFormat=new DecimalFormat("0.00"); 
+	/**
+	 * When true, deleteDownload and cancelDownloadRecord also delete the local file recorded for
+	 * the row. Off by default, so only the row is removed.
+	 */
+	boolean deleteLocalFiles = false;
 	public AttachDownloadManager(Context ctx){ 
 		this.context=ctx; 
 		this.downloadManager=DownloadManager.getInstance(ctx);  
 		this.dbHelper=FrameDbHelper.getInstance();
 		
 		activityClass = MOADownloadAttachManagerActivity.class; 
+	}
+
+	/**
+	 * Turns on or off deletion of the local file whenever deleteDownload or cancelDownloadRecord
+	 * removes a record.
+	 */
+	public void setDeleteLocalFiles(boolean deleteLocalFiles) {
+		this.deleteLocalFiles = deleteLocalFiles;
+	}
+
+	public boolean isDeleteLocalFiles() {
+		return deleteLocalFiles;
 	}
 
 	/**
@@ -424,7 +443,9 @@
 	 * 删除下载记录
 	 */
 	public void cancelDownloadRecord(long downLoadId) {
-		// Removes the row only; a queued task is not cancelled here.
+		// Removes the row; a queued task is not cancelled here. With deleteLocalFiles on, the
+		// recorded file, finished or partial, is removed first, while the row still holds its path.
+		deleteLocalFileIfEnabled(downLoadId);
 		deleteDownloadRecord(downLoadId);
 	}
 
@@ -569,9 +590,52 @@
 	}
 
 	/**
-	 * Same as cancelDownloadRecord: the row is removed and any local file stays in place.
+	 * Deletes the local file recorded for the id when deleteLocalFiles is on. Must run before the
+	 * row is removed, since the path is read from it. A missing or empty path, a path that is not
+	 * a plain file, or a file another row also points to is left alone. Returns true only when a
+	 * file was deleted.
+	 */
+	boolean deleteLocalFileIfEnabled(long downLoadId) {
+		if (!deleteLocalFiles) {
+			return false;
+		}
+		// getDownloadById returns an empty info for an unknown id, so its path is then null.
+		String localPath = getDownloadById(downLoadId).downloadLocalPath;
+		if (localPath == null || "".equals(localPath)) {
+			return false;
+		}
+		if (isLocalPathShared(localPath, downLoadId)) {
+			return false;
+		}
+		File file = new File(localPath);
+		if (file.isFile()) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when a row other than the given id records the same local path.
+	 */
+	boolean isLocalPathShared(String localPath, long downLoadId) {
+		database  = dbHelper.getWritableDatabase();
+		Cursor cursor = database.rawQuery(
+				"select count(*) from Frame_DownLoad where LocalPath = ? and DownloadId != ?",
+				new String[] { localPath, String.valueOf(downLoadId) });
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count > 0;
+	}
+
+	/**
+	 * Same as cancelDownloadRecord: the row is removed, and the local file stays in place unless
+	 * deleteLocalFiles is on and no other row points to it.
 	 */
 	public void deleteDownload(long downLoadId) {
+		deleteLocalFileIfEnabled(downLoadId);
 		deleteDownloadRecord(downLoadId);
 
 	}
